The test host's wait helper always gives up after a fixed twenty seconds and then fails with nothing but "timed out". When a test waits on several things in a row, such as a list filling, a request finishing or a server answering again, the failure does not say which wait ran out or how long it had. Idling the looper for twenty seconds or more is also impossible, because it hits the same fixed limit. Tests should be able to name what they wait for, choose their own limit when they need one, and idle for any length.

Today `waitFor(Callable<Boolean>)` computes `end` as the current wall-clock time plus 20000 milliseconds, then loops: it calls the condition, and while that is false it compares the clock with `end`, throws `new AssertionError("timed out")` once the clock is past it, and otherwise idles the main looper and sleeps 20 ms. Any other exception from the condition or the sleep is wrapped in a plain `RuntimeException`. The limit is a literal inside the method, and the failure text is the same for every caller.

That has two effects. First, a test that waits on one condition after another gets the same two words whichever wait failed. The stack trace points to the lambda's line, but lambdas on neighbouring lines look alike, and the message itself says neither what was awaited nor how long the wait lasted. Second, `idle(long millis)` is built on `waitFor` with the condition "the clock is past my own end". Its comment already admits that a value of about 20000 or more reaches `waitFor`'s deadline first and throws "timed out". So idling is capped by a limit meant for something else, and passing a larger value fails in a way that looks like a broken condition.

The outcome I want is a wait that carries an optional description and an explicit limit, with the existing one-argument form unchanged for callers. I keep `waitFor(Callable<Boolean>)` as it is and make it hand over to a fuller `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`. A middle form, `waitFor(String what, Callable<Boolean>)`, uses the standard limit, because most waits only need the name and not a different time. Tests today pass a single lambda, and with one argument there is no ambiguity between the three overloads, so those calls compile as before.

The twenty seconds move into a public constant, `DEFAULT_TIMEOUT`. A test that wants "twice the usual" can then say so without repeating the literal, and the comment on the one-argument form, "for at most twenty seconds", stays true because that form passes the constant. I considered a settable static limit instead, but that would be state shared across tests in one JVM, and a test that forgot to reset it would change the waits of every later test. A per-call argument has no such leak.

The loop keeps its shape. The condition is still checked before any idling, so a condition that is already true still returns at once without running the looper. The deadline check still comes only after a false condition, and the looper is still idled and followed by the same 20 ms sleep. What changes is the start time, kept as the base for the deadline, and a count of looper passes. The timeout message comes from a small private helper and starts with the same "timed out", followed by "after N ms", then " waiting for X" when a description was given, and the number of looper passes in brackets. The pass count helps tell a looper that ran but never saw the answer apart from one that hardly got a turn.

For example, `Host.waitFor(() -> specs.getChildCount() == 3)`, if the list never reaches three children, now fails with "timed out after 20000 ms (about a thousand looper passes)" instead of "timed out". The exact pass count depends on how long each idle takes. Written as `Host.waitFor("three spec rows", () -> specs.getChildCount() == 3)`, it fails with "timed out after 20000 ms waiting for three spec rows (...)". A test that passes keeps passing, because the condition and the loop are unchanged.

The wrapping of other exceptions keeps its old form when no description is given: `new RuntimeException(e)`, whose message is the cause's `toString()`. With a description, the wrapper reads "while waiting for X" and keeps the cause. The `AssertionError` branch still rethrows untouched, so an assertion failing inside a condition still shows up as itself and not as a timeout.

A limit of zero or less makes no sense. With the old arithmetic it would time out after the first false check, having run the looper no more than once, and the test would learn nothing from it. I reject it at once with an `IllegalArgumentException` that includes the value. Only new callers can reach this, since the one- and two-argument forms always pass the positive constant.

`idle` then stops borrowing the standard limit. It still computes its own `end` from `millis` and waits for the clock to pass it, but it hands `waitFor` a limit of `Math.max(millis, 0) + 1000`, described as "idle of N ms". The ordering matters. `waitFor`'s deadline is its own start plus that limit, which is at least a second after idle's `end`. The condition is checked before the deadline on every pass, so the condition comes true first unless a single pass stalls for more than a second between the two checks. That is not a realistic stall for an idle loop. The `Math.max` covers a negative argument: `end` is already past, the condition holds on the first call, and the limit stays positive so the new check does not reject it.

For `idle(1000)`, as several tests use it, the behaviour is the same as today: about fifty looper passes over a second, then return. For `idle(25000)`, today's code throws "timed out" after roughly twenty seconds. With the new lines it runs the looper for the full twenty-five seconds and returns normally. The comment on `idle` that describes the old failure becomes false, so I rewrite it to say why idling any length now works.

The class header describes `waitFor()` as alternating a condition check with idling the main looper. I extend that sentence to say that a wait may name what it waits for and set its own limit, and that the default is twenty seconds. I do not touch `api()`, `prepare()`, `port()`, `serverDown()`, `pending()` or the view helpers. They do not depend on the wait limit, and their comments stay correct.

I am deliberately not adding a ready-made "wait until `pending()` reaches zero" helper, though it is tempting, given that the header says tests hook the queue to wait for all requests to finish. It is a different feature with its own questions, such as the counter going below zero for requests queued before the hook, and it can use the named wait later once that exists.

A test of the helper itself should pin four things. An already-true condition returns without idling. A condition that never holds fails within the given limit and with a message that contains the description and the limit. A non-positive limit is rejected before the condition is called. `idle` with a value above the default limit returns normally. The last of these makes for a slow test, so a short custom limit on `waitFor` is the cheaper way to cover the timeout path, and `idle` can be covered with a modest value just to show it still returns.

@@ -3,7 +3,9 @@
  * they wait. api() starts ApiServer at most once per JVM and keeps its base URL in the system
  * property "vrbox.baseurl". prepare() grants permissions, sets a device id and installs a
  * one-entry running task list. waitFor() alternates a condition check with idling the main looper,
- * so Volley answers posted there get delivered; idle() and the tests build on it. port() and
+ * so Volley answers posted there get delivered; idle() and the tests build on it. A wait may name
+ * what it waits for and set its own limit, which is twenty seconds otherwise, and a wait that runs
+ * out says what it waited for and for how long. port() and
  * serverDown() depend on the base URL ending in ":port". pending() hooks App.requestQueues so
  * tests can wait for all requests to finish.
  */
@@ -37,6 +39,9 @@
  */
 public final class Host {
 
+    /** How long waitFor gives a condition when no limit is passed, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 20000;
+
     /** Starts the API stand-in once per JVM and points Constants.BASEURL at it; call before the app's classes load. */
     public static synchronized String api() {
         // The property doubles as the started flag, and the method is synchronized, so a later
@@ -65,31 +70,62 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most twenty seconds; a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. A
+     * failure says what was awaited, when what is not null, and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         // The deadline uses wall-clock time. The condition is checked before any idling, so a
         // condition that is already true returns at once without running the looper.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut(what, timeoutMillis, passes));
                 // Each pass runs whatever is queued on the main looper, then sleeps 20 ms so other
                 // threads have time to post their results.
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (what == null)
+                throw new RuntimeException(e);
+            throw new RuntimeException("while waiting for " + what, e);
         }
+    }
+
+    private static String timedOut(String what, long timeoutMillis, int passes) {
+        // For example "timed out after 20000 ms waiting for three rows (997 looper passes)"; the
+        // part naming what was awaited is left out when no description was given.
+        StringBuilder sb = new StringBuilder("timed out after ").append(timeoutMillis).append(" ms");
+        if (what != null)
+            sb.append(" waiting for ").append(what);
+        return sb.append(" (").append(passes).append(" looper passes)").toString();
     }
 
     /** Runs the main looper for the given milliseconds, so answers that come in that time arrive. */
     public static void idle(long millis) {
-        // The looper is run about every 20 ms until the time has passed. A value of about 20000 or
-        // more hits waitFor's own deadline first and throws "timed out".
+        // The looper is run about every 20 ms until the time has passed. The limit handed to
+        // waitFor lies a second beyond that time, and the condition is checked before the limit on
+        // every pass, so any length can be idled without "timed out". A negative value returns at
+        // once, as the time has already passed.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("idle of " + millis + " ms", Math.max(millis, 0) + 1000, () -> System.currentTimeMillis() > end);
     }
 
     /** The port the API stand-in listens on, for starting it again after a stop. */
